The settings tests only cover one direction of a push switch. Turning the "today" option off is shown to remove its tag and leave the others alone. Nothing checks that turning the same option back on brings its tag back, and a user who toggles twice depends on exactly that.

I also want the settings flow tightened in two ways. The test should confirm that the settings entry really opens the settings screen before using it. And the open-settings, reset-tags and wait-for-tags steps should be shared rather than written inline, so the two cases cannot drift apart.

The current settings test sends a plain Activity through EdSubDelegateService.goToSettingActivity and takes the next started intent. It builds SettingsActivity from that intent, looks up PushServerDelegateImpl through ARouter, and empties its tags with setTags. It then unchecks the settings_push_today switch and polls until the tags are non-empty and no longer contain "todayWeather". That covers the off direction only. The on direction is just as reachable from the same switch, and a user who flips the option off and back on relies on it. No case pins it down today.

There is a smaller gap in the same test. It never checks which activity the settings entry started. The feedback test asserts that the started component is FeedBackActivity before building it. The settings test just hands whatever intent came out to Robolectric.buildActivity(SettingsActivity.class, opened). If the entry opened the wrong screen, that line would still build a SettingsActivity, because the class is given explicitly and the intent only supplies extras. The test would then fail, or pass, for reasons unrelated to routing. Adding the same component-name check the feedback test uses closes that.

Adding a second settings case means repeating three blocks: opening settings, fetching and clearing the push delegate, and the polling loop. The loop is the part most worth sharing. Its stopping condition is written inline as "keep going while tags are empty or still contain todayWeather". A second case needs a different stopping condition, namely "until todayWeather is back". So I turn the loop into a helper, awaitTags, that takes a java.util.function.BooleanSupplier describing when the tags are settled. It keeps the same 50 rounds of Thread.sleep(20) followed by idleFor(20 ms) on the main looper. The loop body stays identical, and only the exit test comes from the caller. This needs one new import from the standard library. The callers pass lambdas, which assumes the test sources compile at Java 8 or later; that is probably already the case for a Robolectric setup like this one.

The other two helpers are openSettings and clearedPush. openSettings performs the goToSettingActivity call, asserts the started component is SettingsActivity, and returns the built activity. clearedPush does the ARouter lookup and cast, calls setTags with an empty set using the given activity as context, and returns the delegate. Both keep the existing comments, moved to where the code now lives. I considered making these @Before steps. But the feedback test does not need a settings screen or a cleared push delegate, and doing that work for it would slow it and couple it to push state. Keeping them as helpers called from each settings test is the narrower choice.

The existing test keeps every assertion it has: todayWeather absent and tomorrowWeather present after the switch goes off. Its wait condition becomes the supplier "tags non-empty and not containing todayWeather". That is the exact negation of the old loop's continue condition, so the loop runs the same number of rounds in every state. For example, suppose the tags read {} after the first idle. The old condition "empty or contains todayWeather" is true, so it keeps looping. The new supplier "non-empty and not containing todayWeather" is false, so awaitTags keeps looping too. Now suppose the tags read {tomorrowWeather}. The old condition is false and the new supplier is true, so both stop. Nothing about that test loosens. It gains the component check through openSettings.

The new case, aPushSwitchTurnedBackOnRestoresItsTag, starts the same way. It opens settings, clears the push delegate, then unchecks settings_push_today. It waits with the same supplier and asserts todayWeather is gone, so the restore step starts from a known state. It then checks the same switch again. It waits until the tags contain todayWeather, and asserts both todayWeather and tomorrowWeather are present. The second assertion matters. It pins down that re-enabling one option adds its tag back without resetting or dropping the others. That mirrors the "removes only its tag" claim in the off direction.

The supplier for the second wait is just "contains todayWeather". I don't add "non-empty" because containing an element already implies it. If the tag sync never restores todayWeather, the loop gives up after its 50 rounds and the following assertTrue fails. That is the intended signal, the same way the existing test behaves when removal never happens.

A few edge cases remain. Calling setChecked(true) only fires a change listener if the switch is currently unchecked. The test unchecks it first and waits for that to settle, so the second call really is a change. The switch probably starts checked, since the existing test relies on setChecked(false) triggering a removal. The lambdas capture push, which is a local assigned once and therefore effectively final, so they compile. clearedPush uses the plain Activity as context for setTags, exactly as the current code passes main, so the call does not change.

Test ordering is the other concern. The push delegate is a process-wide service that keeps its tags between tests, which is why the existing code clears them. Both settings cases call clearedPush before touching a switch. That means the order JUnit runs them in does not matter. It also means the empty-then-filled condition in the first wait cannot be satisfied by tags left from the other case.

The file header describes what the settings entry is exercised for. With the new case it should also say that switching an option back on restores its tag, so I extend that sentence. The header's other claims, about setup, ARouter and the singleton's delegate being cleared, stay true and stay as they are.

Nothing outside this test class changes. The services and activities are only called the way they already are, with one addition: SettingsActivity.class.getName() is compared against the started component, as the feedback test already does with FeedBackActivity.

@@ -2,7 +2,8 @@
  * Exercises the city drawer's feedback and settings entries through EdSubDelegateService. The
  * feedback entry opens FeedBackActivity, whose submit starts FeedBackSubmitService with the typed
  * text. The settings entry opens SettingsActivity, where switching off a push option removes only
- * its tag. Setup sets MainApp.application and initializes ARouter, which the services look up
+ * its tag and switching it back on restores that tag. Setup sets MainApp.application and
+ * initializes ARouter, which the services look up
  * through, and clears the singleton's delegate.
  */
 package com.module.main.weather.service;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.module.main.weather.app.MainApp;
 
@@ -85,21 +87,55 @@
     @Test
     public void aPushSwitchTurnedOffInTheSettingsLeavesThePushTags() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        EdSubDelegateService.getInstance().goToSettingActivity(main);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        Activity settings = openSettings(main);
 
-        // The push service is looked up through ARouter and cast, so its tags can be read.
-        PushServerDelegateImpl push = (PushServerDelegateImpl) ARouter.getInstance().navigation(PushServerDelegate.class);
-        push.setTags(main, java.util.Collections.emptySet()); // tags synced by an earlier test of this process
+        PushServerDelegateImpl push = clearedPush(main);
         ((Switch) settings.findViewById(R.id.settings_push_today)).setChecked(false);
-        // Polls up to 50 rounds of 20 ms until tags are present and todayWeather is gone.
-        for (int i = 0; i < 50 && (push.tags().isEmpty() || push.tags().contains("todayWeather")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
+        // Waits until tags are present and todayWeather is gone.
+        awaitTags(() -> !push.tags().isEmpty() && !push.tags().contains("todayWeather"));
         assertFalse(push.tags().contains("todayWeather"));
         // Only the tag of the switch turned off is removed; tomorrowWeather stays.
         assertTrue(push.tags().contains("tomorrowWeather"));
     }
+
+    @Test
+    public void aPushSwitchTurnedBackOnRestoresItsTag() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity settings = openSettings(main);
+        PushServerDelegateImpl push = clearedPush(main);
+        Switch today = (Switch) settings.findViewById(R.id.settings_push_today);
+
+        today.setChecked(false);
+        awaitTags(() -> !push.tags().isEmpty() && !push.tags().contains("todayWeather"));
+        assertFalse(push.tags().contains("todayWeather"));
+
+        // Turning the same switch back on adds its tag again without touching the others.
+        today.setChecked(true);
+        awaitTags(() -> push.tags().contains("todayWeather"));
+        assertTrue(push.tags().contains("todayWeather"));
+        assertTrue(push.tags().contains("tomorrowWeather"));
+    }
+
+    /** Opens the settings entry from the given screen and builds the activity it started. */
+    private Activity openSettings(Activity main) {
+        EdSubDelegateService.getInstance().goToSettingActivity(main);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    /** The push service, looked up through ARouter and cast so its tags can be read, with its tags cleared. */
+    private PushServerDelegateImpl clearedPush(Activity context) {
+        PushServerDelegateImpl push = (PushServerDelegateImpl) ARouter.getInstance().navigation(PushServerDelegate.class);
+        push.setTags(context, java.util.Collections.emptySet()); // tags synced by an earlier test of this process
+        return push;
+    }
+
+    /** Polls up to 50 rounds of 20 ms, idling the main looper, until the tags are settled. */
+    private static void awaitTags(BooleanSupplier settled) throws InterruptedException {
+        for (int i = 0; i < 50 && !settled.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
